While the friend-invite screen loads, its skeleton covers only the top of the page. Below the invite info and the background spacer there are two short bars and then blank space, although the loaded screen continues with a friends list and a closing block of content. When the data arrives, most of the page appears out of nowhere.

The skeleton should suggest the whole page: friend entries and closing text under the existing bars, with the invite info spanning the full width. On short screens it must not show squashed or half-cut entries. The loaded screen should look exactly as it does today.

PlaceholderContent draws the title as plain text and puts everything else in an inner column that carries the shimmer modifier. Inside that column come InvitesInfoItem, ShowBackgroundSpacer and two Spacers of 168 by 16 dp, and then the column ends. The comment on ScrollableContent lists what the loaded body holds: title, invite info, spacer, friends list and padded content. The skeleton therefore has a fair counterpart for the first three sections, a hint of the fourth and nothing at all for the fifth.

That gap matters because a skeleton exists to announce the shape of what is coming. The friends list is the main content of this screen, and the skeleton reduces it to two text lines. The file comment says the body fades between UI states, so the loaded list probably fades in over an area that was empty a moment earlier. The reader's eye has been given nothing there to hold on to.

I want the skeleton to follow the same order of sections as the loaded body. The two existing bars stay where they are, 48 dp below the background spacer and 6 dp apart, because they work well as the lines that introduce a list. Under them I place four friend rows and then a short block of closing text. Four is a judgement: it is enough to read as a list without claiming that the user has many friends.

Each friend row has a 40 dp circle, a 120 dp bar above an 80 dp bar, and a 56 dp bar at the end of the row. This is a generic list entry and not a measured copy of what FriendsScreen draws. The exact proportions of the real row still have to be checked by eye, but the skeleton only needs to suggest an entry. The circle is made by clipping to CircleShape before backgroundWithShape, so I do not need to know whether that modifier accepts a shape of its own.

The bars now appear in several places with different widths, so I move the 16 dp height and the background into one small private composable called SkeletonBar. The caller supplies the padding and width through the modifier. For the two existing bars the result is the same as before, since a width of 168 dp followed by a height of 16 dp gives the same box as the present size call, and the padding still comes first.

The harder question is height. A row takes 24 dp of top padding plus 40 dp for the circle, which is 64 dp, because the two stacked bars need only 38 dp. Four rows take 256 dp. The closing block takes 32 dp of padding, two 16 dp bars and a 6 dp gap, which is 70 dp. Together that is 326 dp under the bars, and on a short screen this will not fit.

A plain Column handles that badly. It offers each child only the height that is left, and fixed sizes are coerced into that limit. The row that straddles the bottom edge would be drawn flattened, and later ones would shrink to nothing. A flattened circle looks like a rendering fault, which is worse than the blank space it replaces.

Making the skeleton scroll with scrolling disabled would also avoid squashing, because the content would be measured at its natural height and clipped. I decide against it for two reasons. It cuts an entry in half at the edge, and verticalScroll throws when its parent offers an unbounded height. PlaceholderContent has no such restriction today, and I do not want to add one for any caller.

Instead I use a small MeasurePolicy, in keeping with EmptyMeasurePolicy, which already lives in this file. It measures each item with an unbounded height, adds up the heights and stops at the first item that would pass the maximum. Stopping there, and not skipping ahead, keeps the order honest: the closing text never moves up into a gap that was too small for a friend row. With an unbounded maximum height every item fits, so that case needs no special branch.

Two examples show the effect. Suppose 500 dp remain below the background spacer. The two bars use 48 + 16 + 6 + 16, which is 86 dp, so the present lines leave 414 dp blank. With the new lines, those 414 dp hold all four rows and the closing text, 326 dp in total, and 88 dp stay empty at the bottom.

Now suppose only 326 dp remain. The present lines again draw the two bars and leave 240 dp blank. With the new lines three rows fit in 192 dp, the fourth would bring the total to 256 dp and is left out, and the closing text is left out with it. In a plain Column that fourth row would get 48 dp, of which 24 dp go to padding, so its circle would be 40 dp wide and 24 dp high.

One smaller mismatch belongs to the same purpose. The skeleton's InvitesInfoItem has only padding in its modifier, so its width depends on what the item chooses for itself. I add fillMaxWidth before the padding so that it spans the page with the same 16 dp side insets. The loaded body probably does the same already, in which case the item keeps its width across the fade.

The loaded body needs no change in behaviour. I only extend the comment on ScrollableContent to say that PlaceholderContent mirrors its sections, because the two can easily drift apart when someone adds a section to one of them. The file comment also gets a sentence about the fitting rows. The signature of PlaceholderContent stays as it is, so existing calls still compile.

A test should pin down the fitting rule first, since it is the only real logic here. It can host PlaceholderContent at a generous height and confirm that the four rows and the closing text are placed, then repeat at a height where the fourth row does not fit and confirm that exactly three rows are placed at full size. A case with almost no room left should place no items and not throw. A screenshot check of the skeleton next to the loaded body would settle the proportions of the rows.

@@ -4,7 +4,9 @@
  * StateCrossfade hosts the body inside CollapsingImageLayout, uses ImageHeader as the collapsing
  * image and passes the current UiState to EvriBexStateContent through a Crossfade.
  * ScrollableContent and PlaceholderContent both start with TitleText, InvitesInfoItem and
- * ShowBackgroundSpacer, in the same order. ImageHeader feeds its measured height back into its own
+ * ShowBackgroundSpacer, in the same order. Below them PlaceholderContent imitates the friends list
+ * and the closing text with as many whole items as fit the height it is given.
+ * ImageHeader feeds its measured height back into its own
  * minimum height through an int state it remembers.
  */
 package app.evribex.ui
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +34,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.composables.CollapsingImageLayout
 import app.error.ErrorCause
@@ -59,9 +70,12 @@
 import app.ui.modifier.shimmer
 import app.ui2.AppCompositionLocals
 
-/**
- * Skeleton body: the title stays plain while everything below it shimmers, standing in for the
- * friends content.
+// Friend rows drawn by the skeleton when there is room for all of them
+private const val SKELETON_FRIEND_ROWS = 4
+
+/**
+ * Skeleton body: the title stays plain while everything below it shimmers. It follows the sections
+ * of ScrollableContent from top to bottom: invite info, spacer, friends list and closing text.
  */
 @Composable
 fun PlaceholderContent(modifier: Modifier = Modifier) {
@@ -83,6 +97,7 @@
                 friendsOverview = null,
                 state = UiState.IdleState,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = Spacing.spacing24)
                     .padding(horizontal = Spacing.spacing16)
             )
@@ -91,24 +106,101 @@
                     .padding(top = Spacing.spacing32)
                     .fillMaxWidth()
             )
-            // Two fixed 168 by 16 dp shaped bars stand in for text lines; the second sits only 6
-            // dp below the first.
-            Spacer(
+            // Two 168 dp wide bars stand in for the lines above the friend rows; the second sits
+            // only 6 dp below the first.
+            SkeletonBar(
                 modifier = Modifier
                     .padding(top = Spacing.spacing48)
                     .padding(horizontal = Spacing.spacing16)
-                    .size(168.dp, 16.dp)
-                    .backgroundWithShape()
-            )
-            Spacer(
+                    .width(168.dp)
+            )
+            SkeletonBar(
                 modifier = Modifier
                     .padding(top = Spacing.spacing6)
                     .padding(horizontal = Spacing.spacing16)
-                    .size(168.dp, 16.dp)
-                    .backgroundWithShape()
-            )
-        }
-    }
+                    .width(168.dp)
+            )
+            // A Column would squash the item that crosses the bottom edge of a short screen, so
+            // this layout leaves out whatever does not fit.
+            Layout(
+                content = {
+                    repeat(SKELETON_FRIEND_ROWS) {
+                        FriendRowSkeleton()
+                    }
+                    ClosingTextSkeleton()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                measurePolicy = WholeItemsMeasurePolicy
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for one friend: a round avatar, two text lines and a short action at the end.
+ */
+@Composable
+private fun FriendRowSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacing24)
+            .padding(horizontal = Spacing.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .backgroundWithShape()
+        )
+        // The weight pushes the action bar to the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Spacing.spacing16)
+        ) {
+            SkeletonBar(modifier = Modifier.width(120.dp))
+            SkeletonBar(
+                modifier = Modifier
+                    .padding(top = Spacing.spacing6)
+                    .width(80.dp)
+            )
+        }
+        SkeletonBar(modifier = Modifier.width(56.dp))
+    }
+}
+
+/**
+ * Stands in for the padded content that closes the loaded body.
+ */
+@Composable
+private fun ClosingTextSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacing32)
+            .padding(horizontal = Spacing.spacing16)
+    ) {
+        SkeletonBar(modifier = Modifier.fillMaxWidth())
+        SkeletonBar(
+            modifier = Modifier
+                .padding(top = Spacing.spacing6)
+                .width(240.dp)
+        )
+    }
+}
+
+/**
+ * One 16 dp high shaped bar standing in for a line of text. The caller's modifier sets the width.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(16.dp)
+            .backgroundWithShape()
+    )
 }
 
 /**
@@ -181,7 +273,8 @@
 
 /**
  * Loaded body: title, invite info, spacer, friends list and padded content, all in one vertically
- * scrolling column.
+ * scrolling column. PlaceholderContent mirrors these sections, so a section added here needs a
+ * counterpart there.
  */
 @Composable
 fun ScrollableContent(
@@ -295,6 +388,42 @@
 }
 
 /**
+ * Stacks items from top to bottom at their natural height and stops at the first one that would
+ * pass the maximum height. That item and all later ones are not placed, so nothing is squashed or
+ * cut and the order is kept.
+ */
+private object WholeItemsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val itemConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val placeables = mutableListOf<Placeable>()
+        var contentHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(itemConstraints)
+            if (contentHeight + placeable.height > constraints.maxHeight) break
+            placeables += placeable
+            contentHeight += placeable.height
+        }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        return layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * Ignores all measurables and takes exactly the minimum width and height it is given. Here
  * fillMaxWidth makes the minimum width the full width. The height comes from the image's scaled
  * size or the remembered minimum, whichever is larger. For example, a 360 by 120 image on a 1080
